A subtopic cell holder is reused by the RecyclerView, but whatever one bind does to the cell stays there for the next item. The cell view can be made invisible, the progress container dimmed, the lock icon shown and the hexagon or subtopic image swapped, and nothing puts these back. An item bound into a recycled cell can therefore show up hidden or with the wrong image unless every bind path resets each view itself. Binding code needs one call, `resetToInitialState()`, that returns the cell to how it looked when inflated, and that call must cope with cells that lack some of the views.

Today the holder only looks up views. The constructor calls findViewById nine times and keeps the results in public fields, and the getters hand back those same fields. The holder records nothing about the state the views start in. Once a bind changes a view, the original value is gone, and the holder cannot recover it.

Binding code changes quite a lot. The subtopic builder sets the hexagon image with setImageResource. It sets the lock icon's visibility from settings.isLocked(), choosing VISIBLE or INVISIBLE. It sets the progress container's alpha to 0.5f or 1f. It replaces the subtopic image, and on some path it calls setVisibility(View.INVISIBLE) on the subtopic view. That last call is probably not matched by a VISIBLE on every other path. Here is a concrete case. Item A goes through that path and the subtopicView ends up at INVISIBLE (4). The holder is then recycled for item B, whose path never touches subtopicView. B's cell stays at 4 and the user sees an empty slot. With the new lines, a binder calls resetToInitialState() first, and the subtopicView goes back to the visibility it had when inflated, typically VISIBLE (0), before B's own settings are applied.

I want the holder to own the reset because the holder is the only place that sees the cell right after inflation. A builder could hard-code defaults such as VISIBLE and alpha 1f, but those defaults belong to the layout XML. Copying them into Java would let the two drift apart. The same holder class also wraps whatever RelativeLayout the group holder passes in, and those cells may not share one layout. Capturing the real values in the constructor, after the lookups, gives each holder its own correct defaults, whatever layout it was built from.

The captured state covers the subtopicView's visibility, the lock icon's visibility, the progress container's alpha, and the current drawables of the hexagon and the subtopic image. These are the view properties binding code is known to change, apart from the texts and the two progress widgets. I keep the recorded values in private fields, so the public fields and getters other code reads stay unchanged. No caller has to change, and nothing that works today behaves any differently, because the reset only runs when someone calls it.

I leave the text views and the two progress widgets alone. The title is set on every bind. The examples text is set whenever its view exists, so restoring text would only add a redundant write. The progress circle and wave have their own custom APIs. Guessing at a "reset" for them, beyond the setRingColor, refresh and setBorder calls binding already makes, would be speculation. Restoring the hexagon and subtopic images is also safe. After setImageResource the old drawable is simply no longer attached, and putting it back through setImageDrawable is ordinary ImageView use. If a cell was inflated with no image, getDrawable() returned null, and restoring null clears the image, which matches the inflated look.

Missing views need care. The constructor comment already says that an id absent from the cell leaves its field null. So capture and reset each guard the individual field. A cell without locked_img records nothing for the lock and skips it on reset, and the recorded int keeps its default without ever being used. This follows how binding code already checks getLockedImage() and getProgressContainer() against null before using them.

Timing matters too. The capture has to run at the end of the constructor, once every field is assigned, and before any binder can touch the views. A RecyclerView holder's constructor runs right after inflation, and the group holder builds its two SubtopicViewHolder instances from its own freshly found layouts, so the captured values are probably the layout's values. I make the capture method private so nobody can re-capture after a bind and overwrite the baseline with dirty state.

The class comment currently says the holder only caches views. That stays true, but it no longer tells the whole story, so I extend it to say the holder also remembers the inflated state and can restore it. I also add an import for android.graphics.drawable.Drawable, which the new fields need. Everything else uses View, ImageView and ConstraintLayout methods that are already on the classpath.

A test should inflate a cell and change the subtopicView to INVISIBLE, the lock to VISIBLE, the container alpha to 0.5f and the hexagon drawable to something else. After resetToInitialState() it should assert that each value equals what it was before the changes. A second case should build the holder from a bare container with none of the ids and check that both construction and reset complete without throwing. A third case should confirm that calling reset twice in a row is harmless and leaves the same values.

@@ -3,10 +3,13 @@
  * image, the title and examples texts, the lock icon and the two constraint containers. Each view
  * is looked up once when the holder is built, so binding code reuses these references instead of
  * searching the view tree on every bind. The getters return the same public fields, so code may
- * read either one.
+ * read either one. The holder also remembers the inflated visibility, alpha and images of the
+ * views that binding changes, and resetToInitialState puts them back, so a recycled cell does not
+ * carry over what the previous item did to it.
  */
 package app.lessons.holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,12 @@
     public ConstraintLayout progressContainer;
     public ImageView lockedImage;
 
+    private int initialSubtopicVisibility;
+    private int initialLockedVisibility;
+    private float initialContainerAlpha;
+    private Drawable initialHexDrawable;
+    private Drawable initialSubDrawable;
+
     /**
      * The itemView may be a single cell container rather than a whole list row, as when
      * SubtopicGroupHolder passes one of its RelativeLayouts; findViewById searches only that view
@@ -46,6 +55,7 @@
         progressContainer = itemView.findViewById(R.id.progressContainer);
         lockedImage = itemView.findViewById(R.id.locked_img);
 
+        captureInitialState();
     }
 
     public ConstraintLayout getSubtopicView() {
@@ -83,4 +93,49 @@
     public WaveView getProgressWave() {
         return progressWave;
     }
+
+    /**
+     * Records the visibility, alpha and images the cell has as inflated. Runs once from the
+     * constructor, before any bind, and skips views that the cell does not contain.
+     */
+    private void captureInitialState() {
+        if (subtopicView != null) {
+            initialSubtopicVisibility = subtopicView.getVisibility();
+        }
+        if (lockedImage != null) {
+            initialLockedVisibility = lockedImage.getVisibility();
+        }
+        if (progressContainer != null) {
+            initialContainerAlpha = progressContainer.getAlpha();
+        }
+        if (hexImage != null) {
+            initialHexDrawable = hexImage.getDrawable();
+        }
+        if (subImage != null) {
+            initialSubDrawable = subImage.getDrawable();
+        }
+    }
+
+    /**
+     * Puts the subtopic view, lock icon, progress container and both images back into the state
+     * they had when the holder was built. Call before binding a new item into a recycled cell.
+     * Views missing from the cell are skipped.
+     */
+    public void resetToInitialState() {
+        if (subtopicView != null) {
+            subtopicView.setVisibility(initialSubtopicVisibility);
+        }
+        if (lockedImage != null) {
+            lockedImage.setVisibility(initialLockedVisibility);
+        }
+        if (progressContainer != null) {
+            progressContainer.setAlpha(initialContainerAlpha);
+        }
+        if (hexImage != null) {
+            hexImage.setImageDrawable(initialHexDrawable);
+        }
+        if (subImage != null) {
+            subImage.setImageDrawable(initialSubDrawable);
+        }
+    }
 }
